The xpath list can be initialised and validated, but it gives callers no typed way to read what it holds. To reach its xpath expressions, code has to take the generic child array, cast each entry and skip anything unexpected. To reach the functions, code has to repeat the recursive walk the list already performs privately when it loads them. The list should offer its xpath children, their count, one xpath by position, and the functions nested below the whole list or below one xpath. Functions should come in the same order loading visits them.

Today the list's only behaviour beyond its content model is loading. `xoInitialize` checks for a `NameRegistry` and hands it to a private recursive `loadFunctions`. That method calls `loadFunction` on every `XpmFunction` it meets and descends into any `XoContainer` through `getXoChildren()`. The knowledge of how to find every function under the list therefore exists, but it is private and fused with loading. No public method answers the questions a user of this root object asks first: how many xpath expressions are in the list, which one sits at a given position, and which functions make up the tree.

The cause is simply that the class was written as a passive container. It relies on the generic container API for everything else. A caller holding an `XpmXPathList` sees only `XoObject` children and has to test `instanceof XpmXPath` itself. `isXoObjectWelcome` admits only `XpmXPath`, so the test should always pass. Still, every caller writing it separately is duplication, and it is easy to get wrong. For functions it is worse. The caller has to rebuild the same depth-first descent, including the detail that containers of any type are walked, so that functions nested inside other functions are reached.

I want typed accessors on the list itself. `getXPaths()` returns the xpath children as an `XpmXPath[]` in document order. `getXPathCount()` returns their number. `getXPath(int)` returns one of them by position. `getFunctions()` returns every `XpmFunction` below the whole list. `getXPathFunctions(int)` returns those below a single xpath. I will identify an xpath only by its position among xpath children, in both `getXPath(int)` and `getXPathFunctions(int)`, because the request-id attribute is something I would have to reach through `XpmXPath` API I have not checked. Position is what the list itself defines.

The code suggests one shortcut: reuse `loadFunctions` by making it collect as it loads. I do not want that. Loading is driven by a registry. If the registry were null or unwanted, every caller that only wants to inspect the tree would have to pass a null and rely on the method tolerating it. It would also tie a read-only query to a method whose whole point is a side effect on each function. The comment on `loadFunctions` points out that a function reached by two walks is loaded again as a fresh instance. A query that might trigger that is exactly what I want to avoid. So the collection gets its own walk, `collectFunctions`. It mirrors the loading walk: a function is recorded before its children are visited, and every container is descended into whatever its type.

Both walks need the same rule for finding children: an `XoContainer` yields `getXoChildren()`, anything else yields nothing. I pull that into a small static helper, `childrenOf`, that returns an empty `XoObject[0]` for non-containers. `loadFunctions` then uses it instead of its inline `instanceof` block. That keeps its behaviour, visiting order and `loadFunction` calls exactly as they are, and the two walks cannot drift apart on what counts as a child. The helper also lets `getXPaths()` read the list's own children through `childrenOf(this)` without a cast on `this`. The comment above the descent in `loadFunctions`, that containers are walked whatever their type, stays true.

I stay with raw `List` and `ArrayList` and convert with `toArray(new XpmXPath[size])` and `toArray(new XpmFunction[size])`. The rest of the class uses no generics, and typed arrays match how `getXoChildren()` already hands out children. Each call builds a fresh array, so a caller who modifies the returned array does not touch the list. I say so in the Javadoc. `java.util.ArrayList` and `java.util.List` have to be imported.

Take the list in the class comment, with request ids id1, id2 and id3. Today a caller wanting the second expression writes its own loop over `getXoChildren()` with a cast. With the new lines, `getXPathCount()` gives 3 and `getXPath(1)` gives the id2 expression. `getXPathFunctions(1)` gives six functions in pre-order: fn:concat, fn:df, fn:trim, fn:lowercase, fn:uppercase, fn:trim. That is the order `loadFunctions` visits them. `getXPathFunctions(0)` gives fn:concat and then xs:string. `getFunctions()` gives all nine: two from id1, six from id2 and one from id3, in that sequence.

There are a few edge cases. An empty list cannot be valid, since the content model asks for at least one xpath, but an instance can exist before children are attached. In that state `getXPaths()` returns an empty array, `getXPathCount()` returns 0 and `getFunctions()` returns an empty array. `getXPath` and `getXPathFunctions` index into the xpath array, so an index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException`, as the Javadoc states. If some non-xpath child ever ends up in the list, the position still counts xpath children only, because `getXPaths()` filters on `instanceof XpmXPath`. `getFunctions()` still reports functions under such a child, because the walk is generic, exactly as loading would reach them.

The returned functions are the nodes of the tree as they stand when the method is called. After `xoInitialize` with a registry, those are the nodes on which `loadFunction` ran. The query itself loads nothing. It probably does not matter that `loadFunction` may build fresh internal state, since the tree nodes themselves stay the same objects. Still, that is worth checking in `XpmFunction` if callers start caching the arrays.

Nothing existing changes for callers. `clone`, `checkXoDMInstanceValidity`, `isXoObjectWelcome`, `getXoContentModel`, `xoInitialize` and `xoRelease` keep their behaviour. The list adds no fields, so `clone` still copies everything and its comment stays accurate. The registration of the class in the data model registry is by class literal and is unaffected. I add one paragraph to the class comment so the accessors are discoverable next to the structural example.

A test should build the three-expression list from the class comment and pin the results above: the count of 3, identity of `getXPath(i)` with the i-th child, and `getFunctions()` length 9 with names in pre-order. It should pin `getXPathFunctions(1)` against the six names in order, show that writing into a returned array leaves a second call unaffected, check an out-of-range index, and cover a list with no children. It should also confirm that calling `getFunctions()` before `xoInitialize` performs no loading.

@@ -9,6 +9,9 @@
 import com.velvotix.xotics.datamodel.XoValidityException;
 import com.velvotix.xotics.datamodel.registry.ContentModel;
 import com.velvotix.xotics.datamodel.registry.NameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows to store XPath expressions as Xotics objects in a repository.
@@ -51,6 +54,10 @@
  *   </xpml:xpath>
  * </xpml:xpath-list>
  * 
+ * The list gives typed access to its xpath children, by position or all at once,
+ * and to every function nested below the whole list or below a single xpath,
+ * so that callers do not walk the generic child array themselves.
+ * 
  * @see XpmXPath
  */
 public final class XpmXPathList extends XoContainerSupport implements XoRoot {
@@ -97,6 +104,35 @@
 	public XoContentModel getXoContentModel() { return contentModel; }
 
 	/**
+	 * Returns the number of xpath children held by the list.
+	 */
+	public int getXPathCount() {
+		return getXPaths().length;
+	}
+
+	/**
+	 * Returns the xpath child at the given position, counting xpath children only.
+	 * @param index the position, from 0 to getXPathCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public XpmXPath getXPath(int index) {
+		return getXPaths()[index];
+	}
+
+	/**
+	 * Returns the xpath children of the list, in document order.
+	 * The returned array is a fresh copy: changing it does not change the list.
+	 */
+	public XpmXPath[] getXPaths() {
+		XoObject[] children = childrenOf(this);
+		List xpaths = new ArrayList(children.length);
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof XpmXPath)
+				xpaths.add(children[i]);
+		return (XpmXPath[])xpaths.toArray(new XpmXPath[xpaths.size()]);
+	}
+
+	/**
 	 * @see com.velvotix.xotics.datamodel.XoObject#xoInitialize(Object)
 	 */
 	public void xoInitialize(Object parameters) throws XoException {
@@ -104,6 +140,29 @@
 		// Any other parameter loads nothing.
 		if (parameters instanceof NameRegistry)
 			loadFunctions(this, (NameRegistry)parameters);
+	}
+
+	/**
+	 * Returns every function nested below the list, at any depth, in the order
+	 * xoInitialize loads them: a function comes before the functions it contains.
+	 * Nothing is loaded by this call.
+	 */
+	public XpmFunction[] getFunctions() {
+		List functions = new ArrayList();
+		collectFunctions(this, functions);
+		return (XpmFunction[])functions.toArray(new XpmFunction[functions.size()]);
+	}
+
+	/**
+	 * Returns every function nested below the xpath child at the given position,
+	 * in the same order as getFunctions().
+	 * @param index the position, from 0 to getXPathCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public XpmFunction[] getXPathFunctions(int index) {
+		List functions = new ArrayList();
+		collectFunctions(getXPath(index), functions);
+		return (XpmFunction[])functions.toArray(new XpmFunction[functions.size()]);
 	}
     
 	/**
@@ -118,11 +177,32 @@
 		if (xotics instanceof XpmFunction)
 			((XpmFunction)xotics).loadFunction(nameRegistry);
 		// Containers are walked whatever their type, so functions nested at any depth are reached.
-		if (xotics instanceof XoContainer) {
-			XoObject[] children = ((XoContainer)xotics).getXoChildren();
-			for (int i = 0; i < children.length; i++)
-				loadFunctions(children[i], nameRegistry);
-		}
+		XoObject[] children = childrenOf(xotics);
+		for (int i = 0; i < children.length; i++)
+			loadFunctions(children[i], nameRegistry);
+	}
+
+	/**
+	 * Collects the functions below the given object, following the same walk as loadFunctions.
+	 * @param xotics
+	 * @param functions
+	 */
+	private void collectFunctions(XoObject xotics, List functions) {
+		if (xotics instanceof XpmFunction)
+			functions.add(xotics);
+		XoObject[] children = childrenOf(xotics);
+		for (int i = 0; i < children.length; i++)
+			collectFunctions(children[i], functions);
+	}
+
+	/**
+	 * Returns the children of a container, or no children for any other object.
+	 * @param xotics
+	 */
+	private static XoObject[] childrenOf(XoObject xotics) {
+		if (xotics instanceof XoContainer)
+			return ((XoContainer)xotics).getXoChildren();
+		return new XoObject[0];
 	}
 	
 	/**
